Replace mode only half works. For a jar or zip the converted archive is left beside the input, which is never replaced. For a text file the input is deleted before the result takes its name, even if reading broke off early or the result could not be closed properly, and a failed swap goes unnoticed.

Replace mode should put the result in the input's place for text, jar and zip alike, explicit output name included, but only after a complete conversion that found something to convert. If the swap fails, the input's content must survive and the failure must be logged.

Replace mode promises that the input ends up holding the converted content. In `run()` that promise is kept only on the text branch, where a successful `execute()` is followed by `replaceFile()`. The jar and zip branches call `executeForJar()` or `executeForZip()` and stop there, and the comment near the end of `run()` admits that the ".tmp" output simply stays beside the input. Somebody who asks for replacement on an archive has to do the last step by hand, and nothing tells them so.

Take a jar input named "app.jar" with replace mode on and no output name. Today the run leaves "app.jar" as it was and "app.jar.tmp" next to it. What I want is that "app.jar" holds the converted entries and no ".tmp" remains, exactly as a text input behaves after a good run.

The tempting fix is to call the existing swap from the two archive branches, but two things make that unsafe. First, `replaceFile()` reads `getInputName()` and `_getOutputName()`, which are the text names, so it has to be given names. Second, returning normally from an archive conversion does not mean that every entry converted. The archive loops carry on with the next entry after a line fails, so a jar with one broken entry still returns without an exception. Swapping on that signal would overwrite a good archive with a damaged one.

So I need a record of failure that survives the loops. `execute()` is the one place where every line error passes, because it logs the exception and throws a new one naming the line. Setting a field called `conversionFailed` there covers text, jar and zip at once. The alternative is to have both archive methods return a success flag, but that means touching two nearly parallel loops for the same fact. The class already keeps its working state in fields, so one more fits, provided `run()` clears it at the start so that a converter used twice does not inherit an old failure.

With that field in place I also look at what else is swallowed before a swap. `readInputLine()` catches any exception and returns false, which is the same answer it gives at the end of the input. Suppose a text file of ten lines whose read fails on the third. Today the loop ends quietly after two lines, `done` becomes true, the input is deleted and a two-line file takes its name. The other eight lines are gone and nothing is logged.

I keep the false return, since it is what ends the loop, but the catch now logs the exception and sets `conversionFailed`. In the same example the two-line output stays under its own name and the ten-line input is untouched. The only other difference for a caller is the logged error, which is overdue in any case.

`closeOutput()` has the same weakness at the other end. A buffered writer may still hold text when it is closed, so a full disk can show up only at that moment, and the catch there hands the exception to `JadeCodingUtil.catchException` and goes on. In the text branch the close happens in the finally block just before the swap test, so setting the field in that catch is early enough to stop the swap. I set it before the call to the utility, so that the record does not depend on what that call does.

An archive has one more trap. As far as I know, the standard zip stream answers a file that is not an archive with no entry at all rather than with an exception. No line fails, yet the output is empty, and replacing the input with it would destroy the file. `currentInputName` takes the name of each entry as the loops reach it, so if `run()` clears it first, a null afterwards means nothing was found. I put both conditions into a small `isConversionComplete()` and use it on all three branches. The text branch keeps its `done` test as well, because an input or output that cannot be opened never reaches `execute()`.

Then the swap itself. Today the input is deleted first and the output renamed second, the result of `renameTo` is ignored, and the catch block is empty. If an explicit output name points to another volume, the rename can well fail, and the user is left with no file under the input name and no message. That is uncomfortable for a text file and worse for an archive that may be the only copy, so I don't want to extend it to jars and zips as it stands.

I replace the delete with a rename of the input to a backup, then rename the output to the input name, and only then delete the backup. If the second rename fails, the backup goes back to its old name. If even that fails, the message says which file holds the content. Overwriting the input directly with `renameTo` would be shorter, but whether it replaces an existing file depends on the platform. A copy by streams would work across volumes, yet it can break off halfway and leave the input half written, so it needs a backup just the same.

The backup name must not clobber anything. I start with the input name plus ".bak" and move on to ".bak1", ".bak2" and so forth while the name exists. With "app.jar" and an unrelated "app.jar.bak" already in the directory, the input is parked as "app.jar.bak1", and the older file is left alone. `File.createTempFile` would choose a free name too, but it refuses prefixes shorter than three characters and creates the file, which some platforms then won't rename over.

Each failed step becomes an `IOException` that the method logs itself, so nothing escapes from `run()`, in line with the rule stated in its comment. A failure to delete the backup is logged too, though by then the input already has its new content. The no-argument `replaceFile()` stays and passes the text names on. On the archive branches the swap comes after the archive method has returned, when its streams should be closed, because some platforms refuse to rename an open file.

One effect deserves saying aloud. With replace mode on and an explicit output name, an archive now ends up under the input name and the explicit name disappears, where until now both files remained. That is already how the text branch works, so the three modes agree. Without replace mode no swap happens at all. Subclasses that set an output line in `_processLine()`, for instance one that turns "old" into "new", need no change.

Tests should pin down a jar and a zip in replace mode, checking the entries under the input name and the absence of the ".tmp" and ".bak" files. A converter that throws on one entry must leave the input bytes as they were, and so must a zip input that is really plain text. A second good run on the same converter after a failed one must replace the file, which proves that the field is cleared. For the swap, an existing ".bak" file must survive a replacement unchanged. The failing rename is harder to provoke portably; naming the same file as input and output probably does it, since the output is then gone once the input has been moved aside.

@@ -32,6 +32,11 @@
 public abstract class JATextFileConverter implements Runnable {
 
     /**
+     * Indique qu'une lecture, une ligne ou la fermeture de la sortie a échoué depuis le début de la conversion
+     */
+    private boolean conversionFailed = false;
+
+    /**
      * Contient le nom du fichier ou de l'entrée (jar, zip) en cours de traitement.
      */
     protected String currentInputName = null;
@@ -476,6 +481,8 @@
             try {
                 output.close();
             } catch (Exception e) {
+                // Buffered text may be lost when the close fails, so the output cannot be trusted.
+                conversionFailed = true;
                 JadeCodingUtil.catchException(this, "_closeOutput()", e);
             } finally {
                 output = null;
@@ -498,6 +505,9 @@
                     }
                 } catch (Exception e) {
                     JadeLogger.error(this, e);
+                    // The archive loops go on with the next entry after this exception, so the
+                    // failure is recorded for run().
+                    conversionFailed = true;
                     // numLigne counts from 1. The original exception is only logged here; it is
                     // not attached to the new one.
                     throw new Exception("Erreur à la ligne " + numLigne + " : " + inputLine);
@@ -836,6 +846,10 @@
                 inputLine = input.readLine();
                 return (inputLine != null);
             } catch (Exception e) {
+                // The caller sees the same result as at the end of input; the flag keeps a
+                // truncated output from replacing the input.
+                conversionFailed = true;
+                JadeLogger.error(this, e);
                 return false;
             }
         } else {
@@ -848,18 +862,53 @@
      * 
      */
     final void replaceFile() {
+        replaceFile(getInputName(), _getOutputName());
+    }
+
+    /**
+     * Remplace un fichier d'entrée (texte, jar ou zip) par son fichier de sortie. Le fichier d'entrée est mis de côté
+     * pendant l'opération et remis en place si le fichier de sortie ne peut pas prendre son nom.
+     */
+    private void replaceFile(final String inputFileName, final String outputFileName) {
+        if ((inputFileName == null) || (outputFileName == null)) {
+            return;
+        }
         try {
-            if ((getInputName() != null) && (_getOutputName() != null)) {
-                File inputFile = new File(getInputName());
-                // The output is renamed only after the input is deleted. If the rename then fails,
-                // only the output file remains, under its own name; all errors here are ignored.
-                if (inputFile.delete()) {
-                    File outputFile = new File(_getOutputName());
-                    outputFile.renameTo(inputFile);
-                }
+            File inputFile = new File(inputFileName);
+            File outputFile = new File(outputFileName);
+            // Never reuses the name of an existing file: ".bak", then ".bak1", ".bak2"...
+            File backupFile = new File(inputFileName + ".bak");
+            for (int i = 1; backupFile.exists(); i++) {
+                backupFile = new File(inputFileName + ".bak" + i);
+            }
+
+            if (!inputFile.renameTo(backupFile)) {
+                throw new IOException("Impossible de renommer " + inputFile + " en " + backupFile);
+            }
+            if (!outputFile.renameTo(inputFile)) {
+                if (!backupFile.renameTo(inputFile)) {
+                    throw new IOException("Impossible de remplacer " + inputFile
+                            + ", son contenu est conservé dans " + backupFile);
+                }
+                throw new IOException("Impossible de renommer " + outputFile + " en " + inputFile);
+            }
+            if (!backupFile.delete()) {
+                throw new IOException("Impossible de supprimer " + backupFile);
             }
         } catch (Exception e) {
-        }
+            JadeLogger.error(this, e);
+        }
+    }
+
+    /**
+     * Vérifie que la conversion en cours n'a connu aucun échec et qu'elle a trouvé un contenu à traiter.
+     * 
+     * @return true si le fichier de sortie peut remplacer le fichier d'entrée
+     */
+    private boolean isConversionComplete() {
+        // currentInputName is still null when an archive gave no entry, for example because the
+        // input is not an archive at all.
+        return !conversionFailed && (currentInputName != null);
     }
 
     /**
@@ -870,15 +919,24 @@
     public final void run() {
         // Exactly one mode runs, jar first, then zip, then plain text; exceptions are logged and
         // never leave run().
+        conversionFailed = false;
+        currentInputName = null;
         if (getJarInputName() != null) {
             try {
                 executeForJar();
+                // The archives are closed by now; some platforms refuse to rename an open file.
+                if (isReplaceFile() && isConversionComplete()) {
+                    replaceFile(getJarInputName(), _getJarOutputName());
+                }
             } catch (Exception e) {
                 JadeLogger.error(this, e);
             }
         } else if (getZipInputName() != null) {
             try {
                 executeForZip();
+                if (isReplaceFile() && isConversionComplete()) {
+                    replaceFile(getZipInputName(), _getZipOutputName());
+                }
             } catch (Exception e) {
                 JadeLogger.error(this, e);
             }
@@ -896,10 +954,9 @@
             } finally {
                 closeInput();
                 closeOutput();
-                // The input is replaced only when execute completed, so a failed conversion leaves
-                // the input untouched. Only text mode swaps files; in jar and zip mode the ".tmp"
-                // output stays beside the input.
-                if (isReplaceFile() && done) {
+                // The input is replaced only when execute completed and neither reading the input
+                // nor closing the output failed, so a failed conversion leaves the input untouched.
+                if (isReplaceFile() && done && isConversionComplete()) {
                     replaceFile();
                 }
             }
